When posting a race answer fails, the answer stays in the local cache but never reaches the server. Later saves post only their own answer, so the server stays short of answers the user believes were saved. The user learns this only from the one failed call. Answers that failed to post should be kept and sent again automatically with the next save. Callers such as the grading screen also need a way to check whether anything is still unsent and to push it out explicitly. The existing behaviour must stay: any failed post still raises an error.

Today `save` calls `super.save(answer)` to cache the answer and then `saveOnRemote(answer)`. That method wraps the answer in a `ServerAnswerWrapper` with the `raceId`, posts it to "/%d/race/save", and throws `OperationFailException` when `ResultExtractor.extractRealBoolResult` returns false. Once that exception is thrown, nothing remembers that the answer is missing on the server. The cache has it, so a later restore looks complete. The next `save` sends only the new answer, and the failed one is lost for good as far as the server is concerned.

The code already points to the cure. `saveOnRemote` takes `Answer...` and `ServerUserAnswer.list` turns the whole array into a list. One request can therefore carry several answers in `userAnswers` with no change to the request body or the endpoint. I plan to keep an in-memory list of answers that are cached but not yet confirmed. `save` appends the new answer to it and posts the whole list. Only after `saveOnRemote` returns without throwing does it drop exactly the answers it sent. If the post fails, or `doPostJson` throws on its own, the removal never runs and the answers stay pending. A failed save still ends in `OperationFailException` as before, so callers that catch it today see the same thing.

I considered a retry loop inside `saveOnRemote`. On a dead network it would only turn one failure into several, and it would block the calling thread longer. I also considered writing pending answers into the cache under a second key so they survive a new DAO instance. That would change what is stored on disk, and the cache format probably matters to `AnswerCachedDAO`, so I am leaving persistence alone. The pending list lives only as long as the instance. The program builds a fresh `AnswerRaceDAO(mRaceId)` both when preparing a race and in the grade result fragment, so pending answers are not carried between those two places. That is a real limit, and I accept it for now.

Callers need a way to act on pending answers without saving a new one. I am adding `flushPending`, which posts everything pending and returns at once when there is nothing to send, and `hasPendingAnswers`, so a screen can warn before grading. `flushPending` shares one private helper with `save`, so the send-then-clear rule lives in one place. I copy the list before posting and remove that copy afterwards, so anything appended while the post runs is not cleared by mistake. Removal goes through `removeAll`, which relies on `Answer` equality. That is probably identity, since the DAO only ever holds the objects callers hand it.

One behaviour does change in a way callers can notice. A save can now fail because of an older pending answer, even when the new answer alone would have been accepted. The batch is all-or-nothing, and the server reports a single boolean. If the server rejects some answer for good, every later save keeps failing until the DAO is dropped. I think that is better than silently losing answers, and it matches the error the user already sees. I will note it in the class comment so the next reader is not surprised. Repeated answers to the same question may both sit in the list. They are posted in the order they were saved, and the server probably keeps the last one.

Take an example. Answer A is saved and the post returns false. Today A is cached, the exception is thrown, and a following save of B posts a body with one element, B, so A never arrives. With the change, A is cached, the exception is thrown, and A stays pending. Saving B then posts `userAnswers` built from A and B in that order. If that returns true, the pending list ends empty and `hasPendingAnswers` is false. Now take a single successful save of C with nothing pending. It sends exactly one element, the same as today.

Beyond the method, the class header needs a sentence saying that failed answers stay pending. The only new import is `java.util.ArrayList`, for the field and the copies.

A test should pin down four things. After a failed post, the answer is both cached and pending. The next successful save sends the old and new answers together and clears both. `flushPending` does nothing and sends nothing when the list is empty. An exception thrown by `doPostJson` leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Caches answers for one race and one user, and posts each saved answer to the race save endpoint.
  * Save caches through the parent first and posts second, so a failed post raises
- * OperationFailException after the answer is already cached. onHandleMiss does nothing, so
+ * OperationFailException after the answer is already cached. Such an answer stays pending in
+ * memory and is posted again, ahead of the new one, with the next save or by flushPending;
+ * a rejected batch therefore fails the save that carried it. onHandleMiss does nothing, so
  * restoring a list returns only cache hits, with null for the other ids.
  */
 package com.nd.up91.view.quiz.dao;
@@ -18,6 +20,7 @@
 import com.up91.android.domain.util.ResultExtractor;
 import com.up91.common.android.exception.OperationFailException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerRaceDAO extends AnswerCachedDAO {
@@ -29,6 +32,11 @@
 
     private int raceId;
 
+    /**
+     * Answers already cached whose post has not yet been confirmed by the server, in save order.
+     */
+    private final List<Answer> pendingAnswers = new ArrayList<Answer>();
+
     public AnswerRaceDAO(int raceId) {
         this.raceId = raceId;
         initCache(String.format(PATTERN, raceId, User.getUser().getUserId()));
@@ -37,7 +45,28 @@
     @Override
     public void save(Answer answer) throws IllegalAnswerException {
         super.save(answer);
-        saveOnRemote(answer);
+        pendingAnswers.add(answer);
+        postPending();
+    }
+
+    /**
+     * Posts every answer still pending. Does nothing when none is pending; throws
+     * OperationFailException when the server rejects them, leaving them pending.
+     */
+    public void flushPending() {
+        if (pendingAnswers.isEmpty())
+            return;
+        postPending();
+    }
+
+    public boolean hasPendingAnswers() {
+        return !pendingAnswers.isEmpty();
+    }
+
+    private void postPending() {
+        List<Answer> toPost = new ArrayList<Answer>(pendingAnswers);
+        saveOnRemote(toPost.toArray(new Answer[toPost.size()]));
+        pendingAnswers.removeAll(toPost);
     }
 
     @Override
